While the content is dragged sideways in HorizontalOverScrollView, nothing on screen tells the user whether letting go will trigger a refresh. The release distance is only checked once the finger has lifted, so people have to guess.

Please show a visual hint in the gap that opens beside the content. It should show the drag direction and how close the drag is to the release distance, and look clearly different once that distance is passed. It should suit light and dark themes and appear only when a refresh listener is set. The release distance, animations and listener calls must stay as they are.

The weakness is one of feedback. During a drag, the end of applyOverScroll only sets targetView.translationX. The decision that matters to the user is made in animateRelease, where overThreshold becomes true if the absolute finalOffset is greater than 250f. That happens after the finger is up, so the user learns the outcome only when it can no longer be changed.

The translation itself does not help either. The comment above the comparison says that it uses the half-scale finger offset and not the capped translation shown, and that a 600 px drag gives 300 and counts as over 250. The child therefore moves by one amount while the decision rests on another. Nothing in the motion marks the point where 250 is passed.

Two drags to the right show the gap. In the first, the half-scale offset at release is 240, and in the second it is 260. Under the present lines, 240 > 250f is false and 260 > 250f is true, so the first springs back and the second can go on to a refresh. Until the finger lifts, both drags look like the same thing: a child shifted to the right beside an empty strip.

I want to draw the hint in that strip, because the user's attention is already there and it exists only while the child is displaced. A ring fills as the offset approaches the threshold, and a chevron points in the direction of the drag, which is also where the child slides after a successful release. Past the threshold the ring becomes a filled disc. With the new lines, an offset of 240 draws an arc of 345.6 degrees, and an offset of 260 draws the disc with the chevron in the background colour.

The hint and the release must agree at the boundary. The comparison is strict, so an offset of exactly 250 does not count as passed. I move it into passesThreshold and call that from both animateRelease and the drawing code, with the number in one constant. At exactly 250 the user sees a complete ring but no disc, and the release springs back, which is consistent.

An obvious alternative is to fill the disc only when the listener would also approve, by calling canRefresh while drawing. I decide against it. The listener is asked when the animation ends, and probably also at release, but never on each frame, and an implementation may well do something visible when it refuses. The disc therefore means that the drag is long enough, not that the listener has agreed. In the branch that springs back, I reset hintOffset to 0f, so the disc or ring disappears at once and only the chevron travels back with the closing gap.

Another option is to add an indicator view as a second child. I prefer drawing in dispatchDraw, because targetView is probably looked up by child position, and extra children would make that fragile. It would also add layout work for something that is only decoration. Overriding dispatchDraw works for a FrameLayout that has no background, where onDraw may be skipped.

The detail that is easy to miss is invalidation. Setting translationX on a child changes that child's render properties, and under hardware acceleration this does not make the parent record its own drawing again. The hint would freeze at its first state. applyOverScroll therefore has to call invalidate, the release animation needs an update listener that does the same, and ACTION_CANCEL has to do so when it snaps the child back to 0f. onAnimationEnd needs it as well, because after a slide-off it resets the translation without another animation frame.

For geometry, I take the strip from the child's own left and right edges, so padding on this view does not misplace the hint. A positive translation opens the strip on the left, and a negative one opens it on the right. I clip to the strip, which keeps the hint from showing through a child without an opaque background. The centre is half the gap, but with the gap capped at twice maxOverScroll, so the hint does not drift across the screen while the child slides off.

With a density of 2.5, maxOverScrollPx is 100 and the 12dp radius is 30 px. If the child is translated by 50 px to the right, the hint is centred 25 px from the child's left edge at half opacity, and the clip trims whatever does not fit. At 200 px the centre is 100 px from the edge at full opacity. If the child then slides on to 1080 px, the centre stays at 100 px. Today all three states show an empty strip.

Colours should come from the theme and not from fixed values, since the strip reveals whatever background the screen has. textColorSecondary is meant to be readable on the window background, and colorBackground gives the chevron contrast on the disc. Secondary text colours are often translucent, so the fade has to scale the colour's own alpha and not overwrite it. Plain grey and white serve as fallbacks if a theme does not define these attributes.

Some states must draw nothing. Without a listener a release cannot refresh anything, so a hint would make a false promise. Without a child there is no targetView to read, and drawing must not start failing for an empty view. I also require dragging or animating to be true, so that code elsewhere which translates the child for its own purposes does not make a chevron appear.

For callers, nothing changes in the API. AlarmDetailActivity finds this view by id and sets an OnRefreshListener on it, and that keeps compiling and working as before. The one difference is that its screen now shows the hint during a drag. The threshold value and the 200 ms animation setup keep their current values, and no new call to canRefresh or onRefresh is introduced. ViewPropertyAnimator.setUpdateListener needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

A test should pin down the boundary first: offsets of 250 and 260 in both directions must give the ring and the disc respectively, and must match what the release does. It should also check that nothing is drawn without a listener or without a child, and that the strip is empty after ACTION_CANCEL and after a completed slide-off. A counting listener can confirm that dragging alone never calls canRefresh. Finally, a look at the screen in a light and a dark theme is worthwhile, because contrast is hard to assert in code.

@@ -13,6 +13,11 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -83,6 +88,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // The child may be put back below without another animation frame, so the hint has
+                // to be redrawn (and thereby removed) from here.
+                invalidate()
                 if (overThreshold && -1 != overDirection && onRefreshListener?.canRefresh(overDirection) == true) {
                     val target = this@HorizontalOverScrollView.targetView
                     target.alpha = 1f
@@ -104,6 +112,37 @@
         maxOverScroll = maxOverScrollPx.toFloat()
     }
 
+    /**
+     * Radius of the release hint, 12dp in pixels.
+     */
+    private val hintRadius = 12f * resources.displayMetrics.density
+    /**
+     * Colour of the ring, the disc and the chevron while the ring is still filling.
+     */
+    private val hintColor = themeColor(android.R.attr.textColorSecondary, Color.GRAY)
+    /**
+     * Colour of the chevron once it lies on the filled disc.
+     */
+    private val hintBackground = themeColor(android.R.attr.colorBackground, Color.WHITE)
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val hintPath = Path()
+    private val hintBounds = RectF()
+    /**
+     * The half-scale finger offset that the hint displays; 0 while the child springs back.
+     */
+    private var hintOffset = 0f
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
 
     private fun canScrollLeft(): Boolean {
         return targetView.canScrollHorizontally(-1)
@@ -117,7 +156,8 @@
     private fun animateRelease(finalOffset: Float) {
         // Compares the half-scale finger offset, not the capped translation shown: a 600 px drag
         // gives 300 and counts as over 250.
-        overThreshold = abs(finalOffset) > 250f
+        overThreshold = passesThreshold(finalOffset)
+        hintOffset = finalOffset
         // A negative offset (finger moved left) gives direction 1; zero or positive gives 0.
         overDirection = if (Math.signum(finalOffset) < 0) 1 else 0
         val target = targetView
@@ -131,8 +171,11 @@
             animation.translationX(if (overDirection == 0) targetWidth else -targetWidth)
                 .alpha(.5f)
         } else {
+            // Nothing will be refreshed, so only the chevron travels back with the child.
+            hintOffset = 0f
             animation.translationX(0f)
         }
+        animation.setUpdateListener { invalidate() }
         animation.start()
     }
 
@@ -157,6 +200,77 @@
         var translation = if (Math.signum(offset) < 0) -maxOverScrollPx * oX - displacement
         else maxOverScrollPx * oX + displacement
         targetView.translationX = translation
+        hintOffset = offset
+        // Moving the child does not make this view draw itself again, the hint needs that.
+        invalidate()
+    }
+
+    private fun passesThreshold(offset: Float): Boolean {
+        return abs(offset) > RELEASE_THRESHOLD
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawReleaseHint(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the release hint into the gap beside the displaced child: a ring that fills up to the
+     * threshold and turns into a disc beyond it, with a chevron pointing in the drag direction.
+     * The disc only says that the drag is long enough; canRefresh is not asked here.
+     */
+    private fun drawReleaseHint(canvas: Canvas) {
+        if (onRefreshListener == null || childCount == 0) return
+        if (!dragging && !animating) return
+        val target = targetView
+        val translation = target.translationX
+        if (translation == 0f) return
+
+        // A child moved right leaves the gap at its left edge, a child moved left at its right.
+        val movedRight = translation > 0f
+        val gap = abs(translation)
+        val gapLeft = if (movedRight) target.left.toFloat() else target.right - gap
+        // The cap keeps the hint in place while the child slides off completely.
+        val inset = gap.coerceAtMost(maxOverScroll * 2) / 2
+        val centerX = if (movedRight) target.left + inset else target.right - inset
+        val centerY = height / 2f
+        val reveal = 1f.coerceAtMost(gap / maxOverScroll)
+
+        canvas.save()
+        // Keeps the hint from showing through a child without an opaque background.
+        canvas.clipRect(gapLeft, 0f, gapLeft + gap, height.toFloat())
+        tintHint(hintColor, reveal)
+        if (passesThreshold(hintOffset)) {
+            hintPaint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, hintRadius, hintPaint)
+            tintHint(hintBackground, reveal)
+            hintPaint.style = Paint.Style.STROKE
+        } else {
+            hintPaint.style = Paint.Style.STROKE
+            hintBounds.set(
+                centerX - hintRadius, centerY - hintRadius,
+                centerX + hintRadius, centerY + hintRadius
+            )
+            val sweep = 360f * abs(hintOffset) / RELEASE_THRESHOLD
+            canvas.drawArc(hintBounds, -90f, sweep, false, hintPaint)
+        }
+
+        val arm = hintRadius * .4f
+        val tip = if (movedRight) arm / 2 else -arm / 2
+        hintPath.reset()
+        hintPath.moveTo(centerX - tip, centerY - arm)
+        hintPath.lineTo(centerX + tip, centerY)
+        hintPath.lineTo(centerX - tip, centerY + arm)
+        canvas.drawPath(hintPath, hintPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Theme colours may be translucent already, so reveal scales their own alpha.
+     */
+    private fun tintHint(color: Int, reveal: Float) {
+        hintPaint.color = color
+        hintPaint.alpha = (Color.alpha(color) * reveal).toInt()
     }
 
     /**
@@ -265,6 +379,7 @@
                 //位置回到原始
                 if (targetView.translationX != 0f) {
                     targetView.translationX = 0f
+                    invalidate()
                 }
                 return false
             }
@@ -334,5 +449,10 @@
 
     companion object {
         private const val TAG = "HorizontalOverScrollView"
+
+        /**
+         * Half-scale finger offset in pixels that a release has to exceed to trigger a refresh.
+         */
+        private const val RELEASE_THRESHOLD = 250f
     }
 }
